The handling of the clear icon in ClearableEditText is harder to follow than it needs to be. The rule for when the icon shows is spelled out in separate pieces in the focus and text callbacks, the dp conversion is repeated with bare numbers, the icon is built through a temporary in the middle of init, and the touch handler mixes hit testing with clearing. Please simplify this so that each of these things is stated once and reads clearly. Nothing a caller or user can notice should change: same visibility, padding, touch area and listener order.

The clear icon is the whole point of this widget, yet its logic is spread thinly. onFocusChange has an if/else that shows the icon when there is text and hides it otherwise, onTextChanged has a focus check around a length test, and onTouch works out the icon's touch area inline. Each piece is correct, but a reader has to put them together to learn the actual rule: the icon shows only while the view has focus and holds text.

I want that rule in one private method that takes the focus state and the text and hands the result to setClearIconVisible. onFocusChange then becomes a single call with hasFocus and getText(), and onTextChanged passes the text it is given. If the rule ever changes, for instance to ignore blank text, there is one expression to touch rather than two that can drift apart.

Take a field holding "abc" that gains focus. Today the hasFocus branch evaluates 3 > 0 and calls setClearIconVisible(true); the combined expression is true && 3 > 0, which is also true. When the same field loses focus, the else branch passes false today, and false && anything gives false. With an empty field gaining focus, both forms give 0 > 0, so the icon stays hidden.

The short circuit matters for a small reason. The present code only dereferences getText() when the view gains focus. Passing getText() as an argument calls it in both cases, but length() still runs only when the focus flag is true, so the losing-focus path never depends on the text object. I also keep hasFocus as the source rather than asking isFocused() again, because the callback's own parameter is what the code trusts today.

The tempting next step is to drop the isFocused() check from onTextChanged and let the shared rule decide every time. That would be wrong twice over. setClearIconVisible resets the padding on each call, so a setText on an unfocused view would start overwriting padding that a caller had set since. Today such a change leaves the view alone.

The second reason is worse. onTextChanged is the TextView hook, and the platform's TextView constructor sets its text, so the hook runs before init has assigned clearIcon. At that moment the view is not focused, so the check is what keeps the code from touching a null drawable. I keep the check where it is and put a comment on it, since it now looks redundant next to the rule and somebody will otherwise tidy it away.

In init, the icon is built through drawableTmp, which is assigned, wrapped, tinted, copied to clearIcon and only then given bounds. None of that belongs with the listener registration around it. I move the construction into its own method that returns a finished drawable, and init assigns the result. The tint still reads getCurrentHintTextColor() during init, so it is the hint color of that moment, as now.

The dp conversion appears twice with the same MediaApplication.getContext() argument, once with 20 for the icon size and once with 6 for the padding. A tiny private helper takes the dp value, and the two numbers get names. I keep using the same application context rather than the view's own, because switching contexts could change the density that is used, and this work is not meant to alter any pixel.

There is a trap in the padding. The left side is paddingRight*2, which reads as 12dp, and it would look neater to convert 12 directly. The two need not agree: at a density of 2.75, 6dp is 16.5px, so a conversion that truncates gives 16 and doubles to 32, while 12dp is exactly 33px. I have not checked how dipConvertPx rounds, and I do not need to if I keep the doubling of the converted value.

For onTouch I separate the question of whether the touch is on the icon from what happens then. The test keeps its exact form: the icon must be visible, and the x coordinate, cast to int, must be strictly greater than the width minus the right padding minus the icon's intrinsic width. With a width of 400, a right padding of 18 and an intrinsic width of 60, the edge is 322. A touch at 322.9 becomes 322, which is not greater than 322, so it misses the icon both now and afterwards; comparing the float directly would turn it into a hit.

I notice that the touch area uses getIntrinsicWidth() while the icon is drawn with bounds of 20dp. If the drawable's natural size differs from 20dp, the area does not match what the user sees exactly. That may deserve attention, but correcting it would change which touches clear the text, so it stays out of a simplification. Having the calculation in one small method makes that later decision easy to carry out.

The end of onTouch is an if that returns true followed by return false, which is the same as returning the condition itself. The outside listener is still asked only when it is set and only when the touch is not on the icon, and its answer is still what decides. Inside the icon area, every action is still consumed, and only ACTION_UP clears the error and the text.

No public member changes its name or signature. FragmentSubtitleViewEdit and SubtitleTextUpdater use the watcher methods, setTextWatcher, setTextWatcherFinal and clearTextWatcher, and none of those is part of this work. In both callbacks the icon is still settled first and the outside focus listener or text watcher is told afterwards, so a listener that looks at the view sees the same state as before. All the new methods are private, so subclasses have nothing new to deal with.

A test for this should pin the places where a careless version would slip. I would check that focusing an empty and a filled field gives a hidden and a visible icon, that losing focus hides it, that setting text on an unfocused view keeps custom padding, and that inflating the view with initial text does not crash. For touches, a point exactly on the edge should reach the outside listener, one pixel further right should be consumed, and only lifting the finger there should empty the text.

@@ -29,6 +29,15 @@
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher,
         View.OnFocusChangeListener, View.OnTouchListener {
+    /**
+     * Side of the square clear icon, in dp.
+     */
+    private static final int CLEAR_ICON_SIZE_DP = 20;
+    /**
+     * Right padding in dp. The left padding is twice the converted value.
+     */
+    private static final int PADDING_RIGHT_DP = 6;
+
     private Drawable clearIcon;
     /**
      * The one outside watcher; while it is null, changes are not forwarded.
@@ -59,13 +68,7 @@
 
 
     private void init(Context context) {
-        // The icon is 20dp square, and it is tinted with the hint color current at this point.
-        int icon_size = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 20);
-        Drawable drawableTmp =  ContextCompat.getDrawable(context, R.drawable.videoedit_function_main_subtitle_delete);
-        drawableTmp= DrawableCompat.wrap(drawableTmp);
-        DrawableCompat.setTint(drawableTmp,getCurrentHintTextColor());
-        clearIcon= drawableTmp;
-        clearIcon.setBounds(0, 0, icon_size, icon_size);
+        clearIcon = createClearIcon(context);
         setClearIconVisible(false);
         // super is called because this class's own setters only store an outside listener and
         // would never register this view.
@@ -90,13 +93,38 @@
         });
     }
 
+    /**
+     * Builds the icon at its final size, tinted with the hint color current at the time of the
+     * call.
+     */
+    private Drawable createClearIcon(Context context) {
+        Drawable icon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(context, R.drawable.videoedit_function_main_subtitle_delete));
+        DrawableCompat.setTint(icon, getCurrentHintTextColor());
+        int size = dipToPx(CLEAR_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    private static int dipToPx(int dip) {
+        return ScreenUtil.dipConvertPx(MediaApplication.getContext(), dip);
+    }
+
+    /**
+     * The one rule for the icon: it shows only while the view has focus and holds text.
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
-        // A null drawable removes the icon. Every call resets padding to 12dp left, 6dp right and
-        // 0 top and bottom, overwriting padding set elsewhere.
+        // A null drawable removes the icon. Every call also resets the padding, with 0 top and
+        // bottom, overwriting padding set elsewhere.
         setCompoundDrawables(null,null, visible ? clearIcon : null, null);
 
-        int paddingRight=ScreenUtil.dipConvertPx(MediaApplication.getContext(), 6);
+        // The left side doubles the converted value, so rounding stays the same on both sides.
+        int paddingRight = dipToPx(PADDING_RIGHT_DP);
         setPadding(paddingRight*2,0,paddingRight,0);
     }
 
@@ -130,13 +158,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus the icon shows only if there is text, on losing focus it always
-            // hides, and both happen before the outside listener runs.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The icon is settled before the outside listener runs.
+        updateClearIcon(hasFocus, getText());
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -144,8 +167,10 @@
 
     @Override
     final public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keep this check: the TextView constructor sets text before clearIcon exists, and an
+        // update without focus would reset padding set elsewhere.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(true, s);
         }
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
@@ -154,10 +179,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        // While the icon shows, touches within its width of the right padding edge are consumed
-        // and never reach the outside listener. The text clears only on ACTION_UP.
-        if (clearIcon.isVisible() && (x > (getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth()))) {
+        // Touches on the icon are consumed and never reach the outside listener. The text clears
+        // only on ACTION_UP.
+        if (isOnClearIcon(motionEvent)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
@@ -166,10 +190,20 @@
         }
         // Touches away from the icon go to the outside listener; returning false lets the EditText
         // handle them as usual.
-        if (mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent)) {
-            return true;
-        }
-        return false;
+        return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+    }
+
+    /**
+     * True while the icon shows and the touch is within the icon's intrinsic width of the right
+     * padding edge, or further right. The height of the touch does not matter.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        int x = (int) motionEvent.getX();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft;
     }
 
 
